An employee's tracking snapshot can arrive with missing, blank or nonsensical coordinates, and the model gives no way to tell. Screens that plot employees need a simple yes-or-no answer on whether a snapshot can be placed on a map. Stored values must stay exactly as received.

The model keeps every value as a String and validates nothing, so whoever wants to plot an employee has to take the raw latitude and longitude text and work out whether it means anything. getLive_long() returns whatever is stored, null included. The live tracking fragment gathers these snapshots into a list, so one bad entry among good ones probably matters there: a single failed parse could interrupt the handling of the rest.

I want the answer to live next to the two fields, because it depends on both together and on nothing else. Turning the fields into doubles would be the other route, but it would change what the getters return and could make Gson reject a blank string while reading the data. Having the setters refuse bad text would not help either, since Gson fills the fields by reflection and never goes through them. So hasMapPosition() only reads, and the stored text stays as it came.

With "12.97" and "77.59" a caller today gets two strings and no verdict; the new method gives true. With an empty latitude, a caller who passes the getter's result to Double.parseDouble gets a NumberFormatException; the method catches that and gives false. A latitude of "95" parses without trouble but is not a place on Earth, so the range comparison gives false. The text "NaN" also parses, and it fails the same comparison.

The limits are inclusive, so "90" and "-180" count as valid. I leave "0" and "0" as true: it is a real position, and treating it as a marker for no fix would be a guess about the data. Tests should pin down null on either side, blank text, both limits and values just past them. The header comment leaves all interpretation to the reading code, which stops being quite true, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Holds one employee's latest tracking snapshot (identity, contact details, last
  * check-in/check-out, distance and coordinates) as Gson maps it from JSON. Gson fills the fields
  * by reflection using each @SerializedName key, and callers read the values through the plain
- * getters and setters. Every value is kept as a String and nothing is validated, so interpreting
- * the values is left to the code that reads them.
+ * getters and setters. Every value is kept as a String and stored without validation, so
+ * interpreting the values is left to the code that reads them, except that hasMapPosition() tells
+ * whether the coordinates can be placed on a map.
  */
 package com.jalvelor.salesforceapp.Model;
 
@@ -190,4 +191,21 @@
     public void setLive_long(String live_long) {
         this.live_long = live_long;
     }
+
+    /**
+     * True when both coordinates are numbers within the valid latitude and longitude ranges; the
+     * stored text is left untouched.
+     */
+    public boolean hasMapPosition() {
+        if (live_lat == null || live_long == null) {
+            return false;
+        }
+        try {
+            double latitude = Double.parseDouble(live_lat);
+            double longitude = Double.parseDouble(live_long);
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
